The response handler in the live score screen has grown into one long block. The "is the match Live" check that toggles the live panel and the no-live text is written out twice, word for word. The four list sections each repeat the same loop, adapter attach and notify steps inline, and their loop variables reuse the name of the request body. This makes it easy to change one copy and miss the other. The parsing should read as a short sequence of named steps, with each shared rule written once. What the screen shows and the polling behaviour must stay exactly as they are today.

Today the success listener inside loadScore does everything inline. It reads the scorecard header and sets the names and scores. It then decides between the live panel and the no-live text. After that it walks four JSON arrays (batting, bowlerling, commentaries_info, recent_info), appending to the shared lists, calling setAdapter and notifyDataSetChanged for each. Between the bowling section and basic_info it makes the Live decision a second time, and near the end it sets the visibility of the two section titles.

The duplication is plain. The block that compares status with "Live" appears twice with identical bodies. The "Live" branch shows liveStatusLayout and clears seriesNoLiveText. The other branch hides the panel, puts the status into seriesNoLiveText and sets dataLoaded to false. If someone later changes what a non-live status does, for example the dataLoaded reset, they have to find both copies. The comment on the second copy already says "the Live check above is repeated", which tells me the repetition was noticed but not removed.

The four list sections share a shape. Each loops over a JSONArray, builds one item per element from a fixed set of string keys and appends it to the matching list. Batting and bowling then add a "Player" placeholder row with zeros when their array is empty. Every section ends with setAdapter followed by notifyDataSetChanged on the same adapter. The two title lines also repeat one rule: hide the title when its list has size 0, otherwise show it.

There is also a small naming wart. Every loop declares a local called jsonObject. That is the same name loadScore uses for the request body it posts. It compiles, because the loop variable lives inside the anonymous listener's method, but a reader sees two unrelated things called jsonObject a few lines apart.

I want to pull the repeated rules out into private methods on the fragment. applyLiveStatus(String status) holds the single copy of the Live decision. showList(RecyclerView, RecyclerView.Adapter<?>) does the attach-and-notify pair. showTitleForList(TextView, ArrayList<?>) sets a section title's visibility from its list. Four parse methods fill one list each from its array: parseBatsmen, parseBowlers, parseCommentaries and parseRecent. The batting and bowling ones keep the placeholder row. The parse methods declare throws JSONException, so a missing key still escapes to the listener's existing catch, exactly as an inline getString failure does now. Their loop variable becomes item, which removes the shadowing.

I considered one generic parse helper that takes a key list and a factory. But the item constructors take different numbers of strings: six for batsmen and bowlers, three for commentaries, one for recent. Each also comes with its own placeholder rule. A generic version would need a small interface or lambdas per type, which is more machinery than the four short loops it replaces. Four concrete methods also keep the JSON key names next to the model they build, so they are easy to check against the server's reply.

I also thought about merging the two Live checks into one call placed after both arrays are parsed. That would change behaviour. The first check runs before batting is parsed, so if reading "batting" throws, the panel has already been switched. The second check runs only when at least one array is non-empty, and the empty-both case hides seriesNoLiveText entirely. I keep both call sites where they are. Only the body moves into applyLiveStatus, so the order of visibility changes and dataLoaded writes stays the same.

The order inside the listener must not shift. Batting is read, parsed with its placeholder, then attached. Bowlerling is read, parsed, then attached. Then comes the empty-both check or the second Live decision, then basic_info, then commentaries and the commentaries title, then recent balls and the recent title. The call sequence is unchanged, and each helper does what the inline lines did, in the same order. dataLoaded = true at the end still comes after everything, and the closing !isLive check still wins over both status decisions.

Take a status of "Stumps" with empty batting and bowlerling arrays. Today the first check hides the panel, sets seriesNoLiveText to "Stumps" and sets dataLoaded to false. Both placeholder rows are added. The empty-both branch then hides the panel and seriesNoLiveText, and later dataLoaded becomes true. With the helpers, applyLiveStatus("Stumps") does the first part and parseBatsmen and parseBowlers add the same placeholder rows. The empty-both branch is untouched, so seriesNoLiveText ends hidden and dataLoaded ends true, as before.

Now take status "Live" with two batting entries and one bowling entry. Today the panel is shown twice, the text is cleared twice, batsmen ends with two rows and bowlers with one. With the helpers, applyLiveStatus("Live") runs at the same two points with the same effects, and the lists get the same rows from the same keys in the same order.

For the error path, suppose one commentaries entry lacks "ovb". Today getString throws inside the inline loop. Batting, bowling, partnership and run rate have already been updated, the recent list stays empty, and the catch sets dataLoaded to true and hides the progress bar. With parseCommentaries, the same getString throws inside the helper and propagates through the throws clause to the same catch, after the same earlier updates. The commentaries adapter is not notified in either version, because showList comes after the parse call, just as setAdapter came after the loop.

showTitleForList uses isEmpty, which is the same test as size() == 0 on an ArrayList. showList takes RecyclerView.Adapter<?>, and each concrete adapter probably extends RecyclerView.Adapter with its own holder type, so all four fit. The comments in the listener that describe the placeholders ("bowling does the same below") and the repeated Live check have to be reworded so they point at the helpers instead of code that is no longer inline. No new import is needed: ArrayList, JSONArray, JSONException, RecyclerView and TextView are already imported.

Nothing outside the fragment is affected. The class is created through its no-argument constructor when the pager adds it as the "Live" tab, and all new methods are private. Field names, the request body keys, the endpoint and the response keys all stay as they are.

A test should feed the listener a few fixed JSON replies and compare the visible state with today's. The cases are a "Live" reply with data, a non-live reply with data, a reply with both arrays empty, and one with a missing key inside commentaries_info. For each it should check list sizes, the placeholder rows, the visibility of liveStatusLayout, seriesNoLiveText and the two titles, and the final dataLoaded value. It should also pin that applyLiveStatus with any status other than exactly "Live", including "live", clears dataLoaded.

@@ -182,6 +182,37 @@
     }
 
     /**
+     * Shows the live panel and clears the no-live text only for the exact, case-sensitive status
+     * "Live". Any other status hides the panel, shows the status text instead and clears
+     * dataLoaded.
+     */
+    private void applyLiveStatus(String status) {
+        if (status.equals("Live")) {
+            liveStatusLayout.setVisibility(View.VISIBLE);
+            seriesNoLiveText.setText("");
+        } else {
+            liveStatusLayout.setVisibility(View.GONE);
+            seriesNoLiveText.setText(status);
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Attaches the adapter to its list and tells it that the shared backing list has changed.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a section title whenever its list is empty and shows it otherwise.
+     */
+    private void showTitleForList(TextView title, ArrayList<?> items) {
+        title.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the progress bar, empties three lists and queues the POST; the response listener does
      * all view updates. When the fragment has no activity, no request is sent and dataLoaded keeps
      * whatever value the caller set.
@@ -268,56 +299,28 @@
                             // Only the exact, case-sensitive string "Live" shows the live panel
                             // and clears the no-live text. Any other status hides the panel and
                             // shows the status text instead.
-                            if (status.equals("Live")) {
-                                liveStatusLayout.setVisibility(View.VISIBLE);
-                                seriesNoLiveText.setText("");
-                            } else {
-                                liveStatusLayout.setVisibility(View.GONE);
-                                seriesNoLiveText.setText(status);
-                                dataLoaded = false;
-                            }
-
+                            applyLiveStatus(status);
+
+                            // An empty batting or bowling array gets one placeholder row named
+                            // Player with zeros, so the list is not blank.
                             JSONArray batting = response.getJSONArray("batting");
-                            for (int i = 0; i < batting.length(); i++) {
-                                JSONObject jsonObject = batting.getJSONObject(i);
-                                batsmen.add(new BatsMenItems(jsonObject.getString("batsmen"), jsonObject.getString("r"), jsonObject.getString("b"), jsonObject.getString("4s"), jsonObject.getString("6s"), jsonObject.getString("sr")));
-                            }
-
-                            // An empty batting array gets one placeholder row named Player with
-                            // zeros, so the list is not blank; bowling does the same below.
-                            if (batting.length() == 0) batsmen.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
-
-                            batsmenRecycler.setAdapter(batsmenAdapter);
-                            batsmenAdapter.notifyDataSetChanged();
+                            parseBatsmen(batting);
+                            showList(batsmenRecycler, batsmenAdapter);
 
                             // The response spells this key as bowlerling.
                             JSONArray bowlering = response.getJSONArray("bowlerling");
-                            for (int i = 0; i < bowlering.length(); i++) {
-                                JSONObject jsonObject = bowlering.getJSONObject(i);
-                                bowlers.add(new BowlerItems(jsonObject.getString("bowlerName"), jsonObject.getString("o"), jsonObject.getString("m"), jsonObject.getString("r"), jsonObject.getString("w"), jsonObject.getString("econ")));
-                            }
-
-                            if (bowlering.length() == 0) bowlers.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
-
-                            bowlersRecycler.setAdapter(bowlersAdapter);
-                            bowlersAdapter.notifyDataSetChanged();
+                            parseBowlers(bowlering);
+                            showList(bowlersRecycler, bowlersAdapter);
 
                             // With both arrays empty, the live panel and the no-live text are both
                             // hidden. Nothing in this class makes seriesNoLiveText visible again,
-                            // so later status texts stay hidden. Otherwise the Live check above is
-                            // repeated.
+                            // so later status texts stay hidden. Otherwise the Live check is
+                            // applied a second time.
                             if (batting.length() == 0 && bowlering.length() == 0) {
                                 liveStatusLayout.setVisibility(View.GONE);
                                 seriesNoLiveText.setVisibility(View.GONE);
                             } else {
-                                if (status.equals("Live")) {
-                                    liveStatusLayout.setVisibility(View.VISIBLE);
-                                    seriesNoLiveText.setText("");
-                                } else {
-                                    liveStatusLayout.setVisibility(View.GONE);
-                                    seriesNoLiveText.setText(status);
-                                    dataLoaded = false;
-                                }
+                                applyLiveStatus(status);
                             }
 
                             JSONObject basicInfo = response.getJSONObject("basic_info");
@@ -335,29 +338,17 @@
                                 crrText.setText(crr);
                             }
 
-                            JSONArray commentariesInfo = response.getJSONArray("commentaries_info");
-                            for (int i = 0; i < commentariesInfo.length(); i++) {
-                                JSONObject jsonObject = commentariesInfo.getJSONObject(i);
-                                commentaries.add(new CommentariesItems(jsonObject.getString("score"), jsonObject.getString("ovb"), jsonObject.getString("text")));
-                            }
-
-                            commentariesRecycler.setAdapter(commentariesAdapter);
-                            commentariesAdapter.notifyDataSetChanged();
+                            parseCommentaries(response.getJSONArray("commentaries_info"));
+                            showList(commentariesRecycler, commentariesAdapter);
 
                             // The section headers are hidden whenever their list is empty, here
                             // and for recent balls below.
-                            commentariesTitle.setVisibility(commentaries.size() == 0 ? View.GONE : View.VISIBLE);
-
-                            JSONArray recentInfo = response.getJSONArray("recent_info");
-                            for (int i = 0; i < recentInfo.length(); i++) {
-                                JSONObject jsonObject = recentInfo.getJSONObject(i);
-                                recentItems.add(new RecentItems(jsonObject.getString("rcnt")));
-                            }
-
-                            recentRecycler.setAdapter(recentAdapter);
-                            recentAdapter.notifyDataSetChanged();
-
-                            recentTitle.setVisibility(recentItems.size() == 0 ? View.GONE : View.VISIBLE);
+                            showTitleForList(commentariesTitle, commentaries);
+
+                            parseRecent(response.getJSONArray("recent_info"));
+                            showList(recentRecycler, recentAdapter);
+
+                            showTitleForList(recentTitle, recentItems);
 
                             JSONObject matchDetailsInfo = response.getJSONObject("matchDtls_info");
                             String venue = matchDetailsInfo.getString("venue");
@@ -412,6 +403,52 @@
     }
 
     /**
+     * Appends one row per batting entry; an empty array gets a single Player row with zeros.
+     * A missing key throws JSONException to the caller.
+     */
+    private void parseBatsmen(JSONArray batting) throws JSONException {
+        for (int i = 0; i < batting.length(); i++) {
+            JSONObject item = batting.getJSONObject(i);
+            batsmen.add(new BatsMenItems(item.getString("batsmen"), item.getString("r"), item.getString("b"), item.getString("4s"), item.getString("6s"), item.getString("sr")));
+        }
+
+        if (batting.length() == 0) batsmen.add(new BatsMenItems("Player", "0", "0", "0", "0", "0"));
+    }
+
+    /**
+     * Appends one row per bowling entry; an empty array gets a single Player row with zeros.
+     * A missing key throws JSONException to the caller.
+     */
+    private void parseBowlers(JSONArray bowlering) throws JSONException {
+        for (int i = 0; i < bowlering.length(); i++) {
+            JSONObject item = bowlering.getJSONObject(i);
+            bowlers.add(new BowlerItems(item.getString("bowlerName"), item.getString("o"), item.getString("m"), item.getString("r"), item.getString("w"), item.getString("econ")));
+        }
+
+        if (bowlering.length() == 0) bowlers.add(new BowlerItems("Player", "0", "0", "0", "0", "0"));
+    }
+
+    /**
+     * Appends one commentary per entry. A missing key throws JSONException to the caller.
+     */
+    private void parseCommentaries(JSONArray commentariesInfo) throws JSONException {
+        for (int i = 0; i < commentariesInfo.length(); i++) {
+            JSONObject item = commentariesInfo.getJSONObject(i);
+            commentaries.add(new CommentariesItems(item.getString("score"), item.getString("ovb"), item.getString("text")));
+        }
+    }
+
+    /**
+     * Appends one recent ball per entry. A missing key throws JSONException to the caller.
+     */
+    private void parseRecent(JSONArray recentInfo) throws JSONException {
+        for (int i = 0; i < recentInfo.length(); i++) {
+            JSONObject item = recentInfo.getJSONObject(i);
+            recentItems.add(new RecentItems(item.getString("rcnt")));
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled; its only button finishes the host activity.
      * onCreateView uses it when there is no network.
      */
